A native ad layout often has more views than the binder can describe. The builder has no setter for the AdChoices view, although the finished binder exposes an id for it. The extra view ids it collects end up in a private map that no caller can read.

Let callers set the AdChoices view and register further views under their own keys, one at a time or several together, then read them back from the binder. An unknown key should give 0, like any unset id. Registering 0 should clear a key. A built binder must not change when its builder is used again.

The binder copies each id out of its builder, and two of those values lead nowhere useful. `adChoicesId` is a public property on the binder, but on the builder it is only an internal variable that starts at 0, with no setter beside `setIconId` and the others. `extras` is worse off: the builder holds a map from `String` to `Int`, and the binder takes it into a private property, so no caller can ask for anything in it.

The AdChoices gap has a visible effect. I know that one ad manager in the program passes `admNativeViewBinder.adChoicesId` to `setOptionsContentViewGroupId`. Unless code in the same module assigns the internal variable directly, that call receives 0, whatever the layout contains. A setter in the same form as `setIconId` closes this gap, and the reading side needs no new code.

For the other views I want to finish the map that is already there. The alternative is a named property and setter for every further asset, such as price, rating or store. That list has no natural end, and each new layout would mean touching this class again. A key chosen by the app fits the existing `MutableMap<String, Int>`, and it leaves the standard assets as typed properties.

On the binder, `extras` becomes a public `Map<String, Int>`, so rendering code can walk all the entries. Most code will want one id, though, and `getExtraId` serves that. It returns 0 for a key that is absent, because 0 is already the value of a view id whose setter was not called. Returning null would give callers two different ways of saying that there is no view, depending on which kind of id they asked for.

That choice raises the question of what an explicit 0 should do. If `addExtra("price", 0)` simply stored the value, `getExtraId("price")` would return 0 while `extras` still contained the key, and code that walks the map would try to look up a view with id 0. So `addExtra` takes the key out when the id is 0. The map then holds only real ids, and a caller can also undo an earlier registration. For a nonzero id, a second call with the same key replaces the first, just as calling `setIconId` twice keeps the last value.

The most important detail is ownership of the map. The comment on the binder promises that later setter calls on the builder do not change it. For an `Int` this holds automatically, but `builder.extras` hands over a reference to the same mutable map. Today that sharing does little harm because the binder's property is private. Once the builder has a function that writes to the map and the binder exposes it, the promise would be false, so the constructor takes `builder.extras.toMap()`, which is a separate map.

An example shows the difference. Suppose a builder gets `addExtra("price", 7)`, then builds a binder, then gets `addExtra("price", 9)` and builds a second one. With the plain reference, both binders would share one map and both would report 9. With the copy, the first binder's `getExtraId("price")` stays 7 and the second returns 9. For AdChoices, a layout whose view has id 42 leaves `adChoicesId` at 0 today when only setters are used, and `setAdChoicesId(42)` makes the binder report 42.

Registering several views at once is handy when a few layouts share the same set of keys. `addExtras` goes through `addExtra` for each entry instead of calling `putAll`, so the rule about 0 exists in one place only. It merges with what is already there and does not replace it, which is what the word add suggests. With `"price"` at 7 and `"store"` at 8, passing a map of `"price"` to 0 and `"rating"` to 5 leaves `"store"` at 8 and `"rating"` at 5, and `"price"` is gone.

The builder's map stays lazy, and its comment about first access remains true. The constructor reads `builder.extras` on every build, so the map is created then even if nobody registers a view. That is already so today, and the cost is one small `HashMap`. I leave it alone and extend the comment to say what the keys mean and that the binder gets a copy.

Existing callers should notice nothing. The public id properties keep their names and types, and a binder built without the new calls has an empty `extras` and the same ids as before. The binder only carries the extra ids: it does not find or fill the views. The class comment has to say so, otherwise someone could register a key and expect its text to appear. Rendering code that wants these views still has to call `getExtraId` itself.

Tests should pin down that `setAdChoicesId` reaches the binder, that an unknown key gives 0, and that the last nonzero id for a key wins. They should also check that 0 removes the key from `extras` itself and not only from the lookup, and that `addExtras` keeps unrelated keys. The most valuable case builds a binder, keeps using the builder, and checks that the first binder is unaffected. None of these needs a device, since the ids are plain integers.

@@ -6,11 +6,16 @@
  * Class having references to the Views within any native ad. Used in
  * certain [NativeAdLoader.showAd] methods to automatically bind native ad assets to
  * their respective views.
+ *
+ * The standard assets have an id property each. Any other view of the layout, such as a price or
+ * a star rating, is kept in [extras] under a key that the app chooses. The binder only carries
+ * these ids: the code that renders the ad looks them up with [getExtraId] and fills the views.
  */
 class NativeViewBinder private constructor(builder: Builder) {
     /**
      * Values are read from the builder once in the constructor. Later setter calls on that builder
-     * do not change this binder.
+     * do not change this binder. The same holds for [Builder.addExtra] and [Builder.addExtras],
+     * because [extras] is a copy of the builder's map.
      */
     val adSource = builder.adSource
     val layoutId = builder.layoutId
@@ -20,11 +25,23 @@
     val iconId = builder.iconId
     val mediaId = builder.mediaId
     val adChoicesId = builder.adChoicesId
-    private val extras = builder.extras
+
+    /**
+     * Ids of the views that have no property of their own, by key. Only ids other than 0 are in
+     * here, so the map is empty when the builder was given none.
+     */
+    val extras: Map<String, Int> = builder.extras.toMap()
+
+    /**
+     * Returns the view id that [extras] holds for [key], or 0 when it holds none. An id property
+     * has the same value when its setter was not called.
+     */
+    fun getExtraId(key: String): Int = extras[key] ?: 0
 
 
     /**
      * layoutId is required. Each view id stays 0 when its setter is not called.
+     * Views without a setter of their own are registered by key with [addExtra] or [addExtras].
      */
     class Builder(val layoutId: Int) {
         /**
@@ -46,7 +63,8 @@
         internal var adChoicesId = 0
 
         /**
-         * The map is only created on first access.
+         * Ids of further views by the key given to [addExtra]. An id of 0 is never stored.
+         * The map is only created on first access. The binder gets a copy of it.
          */
         internal val extras: MutableMap<String, Int> by lazy {
             HashMap(4)
@@ -87,6 +105,38 @@
          */
         fun setIconId(iconId: Int) = apply { this.iconId = iconId }
 
+        /**
+         * id to the AdChoices view inside the custom ad layout, if
+         * applicable.
+         */
+        fun setAdChoicesId(adChoicesId: Int) =
+            apply { this.adChoicesId = adChoicesId }
+
+        /**
+         * id to a view inside the custom ad layout that has no setter of its own.
+         * It is read back from the binder with the same [key].
+         *
+         * A later call with the same key replaces the id. An id of 0 stands for
+         * no view, so it takes the key out again.
+         */
+        fun addExtra(key: String, viewId: Int) = apply {
+            if (viewId == 0) {
+                extras.remove(key)
+            } else {
+                extras[key] = viewId
+            }
+        }
+
+        /**
+         * Does the same as [addExtra] for each entry of [viewIds]. Keys that were
+         * added before and are not in [viewIds] keep their id.
+         */
+        fun addExtras(viewIds: Map<String, Int>) = apply {
+            for ((key, viewId) in viewIds) {
+                addExtra(key, viewId)
+            }
+        }
+
 
 
         /**
